Resources hands out text offsets, panels and tones by numeric id, but an id that names nothing gets no handling of its own. A bad text id in getTextOffset or loadWidget fails with a bare array index error that does not say which text was asked for. An unknown sound id passed to playSound crashes the game with the same kind of error, even though a missing tone is otherwise harmless. Wanted: an unknown text id fails at once with a message naming the id and the valid range, and an unknown sound plays nothing.

Right now getTextOffset reads Screen.textOffsets[id] with no check at all. A negative id or one past the end of the table throws an ArrayIndexOutOfBoundsException whose message is at best the bare index. Nothing in it says that a text was being looked up. loadWidget passes its id straight to initWrappedText. If the id is bad, the failure probably happens deep inside the Widget's text layout, after a Widget has already been built. Whoever sees the trace then has to work backwards to the panel id.

playSound is worse. Its try only catches MediaException, and soundNotes[sound] is read inside that try as an argument to Manager.playTone. A sound outside 0 to 2 therefore throws an uncaught ArrayIndexOutOfBoundsException while sound is on. This happens even though the method's own comment treats a device without tones as something to "play on in silence". So a tone can never stop the game because the device lacks it, but it can stop the game because a caller passed the wrong constant.

The two cases call for different answers, and that follows from what each resource is for. A text id picks what the player reads. Drawing the wrong string, or none, hides the mistake, so an unknown text id should still fail, just clearly. It will throw IllegalArgumentException with the id and the valid range in the message. That keeps it unchecked, as the present index error is, so no caller needs a new catch. A tone is decoration. Once sound is on, an unknown sound id simply returns, matching how the method already treats a device that cannot play tones.

For the text check I want one private helper, checkTextId, that tests id against 0 and Screen.textOffsets.length. getTextOffset calls it before indexing. loadWidget calls it before it creates the Widget, so a bad panel id fails before any layout work and names itself. I considered having loadWidget call getTextOffset and discard the result, but a named check reads better and does not pretend the offset is needed there. loadDefaultWidget goes through loadWidget with QUIT_QUESTION, so it gets the same check without a change of its own.

In playSound the range check goes after the soundMode test. With sound off, any id returns at once, exactly as it does today. The bound is soundNotes.length rather than a literal 3, so it keeps matching the table that the constant comment already ties the sound ids to. The header comment of the class says that tones "are skipped while soundMode is 0". Once this is done that sentence is incomplete, so it will also mention unknown sound ids, and that an unknown text id throws. The doc comments of getTextOffset, loadWidget and playSound will describe the same.

Some examples. getTextOffset(-1) today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "text -1 not in 0..n", where n is textOffsets.length - 1. With soundMode at 1, playSound(3) today throws ArrayIndexOutOfBoundsException out of soundNotes[3]. Afterwards it returns without a tone. With soundMode at 0, playSound(3) returns early both before and after. The callers' valid ids keep their behaviour: text ids such as 35, 116, 146 and 150, the three SOUND constants, and getTextOffset(0) in the widget test all lie within their tables, so their results do not change.

One edge is an empty Screen.textOffsets. Then every id fails, and the message reads "0..-1". That is odd but still true, and it only happens if Screen was never set up, which is a bigger problem anyway. Ids at the exact bounds need care: textOffsets.length itself must be rejected and length - 1 accepted. The check uses >= for the upper bound and < 0 for the lower, so both hold.

A test should pin down these cases. getTextOffset of -1 and of textOffsets.length throws IllegalArgumentException. getTextOffset of length - 1 returns the table value. loadWidget with an out-of-range id throws the same exception. playSound of -1 and of 3 returns normally with soundMode at 1. The last may need a device or emulator where Manager.playTone can be called at all, which probably still has to be checked for the test setup.

@@ -2,7 +2,8 @@
  * Static access to sprites, text offsets, overlay panels and tones. loadSprite loads an image by
  * id and looks up how many frames it is cut into. The panels are Widgets sized from the Screen
  * dimensions, so Screen.init must have run before they are built. Tones go through
- * Manager.playTone and are skipped while soundMode is 0.
+ * Manager.playTone and are skipped while soundMode is 0 or when the sound id is not one of the
+ * SOUND constants. A text id outside Screen.textOffsets fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -63,15 +64,33 @@
         return new Sprite(image, frames);
     }
 
+    /**
+     * The offset of text id. An id outside Screen.textOffsets is a caller's mistake and fails
+     * with IllegalArgumentException naming the id.
+     */
     public static int getTextOffset(int id) {
+        checkTextId(id);
         return Screen.textOffsets[id];
     }
 
     /**
+     * Throws unless id indexes Screen.textOffsets.
+     */
+    private static void checkTextId(int id) {
+        if (id < 0 || id >= Screen.textOffsets.length) {
+            throw new IllegalArgumentException("text " + id + " not in 0.." + (Screen.textOffsets.length - 1));
+        }
+    }
+
+    /**
      * The pause panel: text id as centred wrapped text between the top and the soft-key labels.
-     * It scrolls with the up and down keys the overlay hands it.
+     * It scrolls with the up and down keys the overlay hands it. An id with no text fails with
+     * IllegalArgumentException.
      */
     public static Widget loadWidget(int id) {
+        // Checked before the Widget is built, so a bad id names itself instead of failing inside
+        // the text layout.
+        checkTextId(id);
         Widget panel = new Widget();
         // The text sits 8 px in from each side, starts 20 px down and is 48 px shorter than the
         // screen.
@@ -91,10 +110,15 @@
     }
 
     /**
-     * Plays a short tone while sound is on.
+     * Plays a short tone while sound is on. A sound that is not one of SOUND_GOOD, SOUND_BAD or
+     * SOUND_MAX plays nothing, like a device without tones.
      */
     public static void playSound(int sound) {
         if (soundMode == 0) {
+            return;
+        }
+        if (sound < 0 || sound >= soundNotes.length) {
+            // Unknown sound: a missed tone must not stop the game.
             return;
         }
         try {
